Half of the account API has V2 entry points: login, loginUI and the account manager hand back WALoginResultV2 and take WAAccountCallbackV2. Switching accounts, creating a new account, the suspend-window change-account listener, the account center and the account-switch manager still only report the old WALoginResult or take WAAccountCallback. A game that has moved to V2 has to mix both result types. Please add V2 versions of those five calls, named after the originals with a V2 suffix. They must keep the same behaviour and error codes. Mark the old versions deprecated, as login and loginUI already are.

The proxy already has a clear pattern for V2. loginV2 and loginUIV2 pass their WACallback<WALoginResultV2> through getLoginResultCallbackToV2 and call the deprecated login or loginUI. The adapter wraps success and error data in a new WALoginResultV2 and forwards cancel unchanged. openAccountManagerV2 works the same way, but its adapter is an anonymous WAAccountCallback written inline. That adapter wraps login and bind results in WALoginResultV2 and WABindResultV2 and passes the real-name result through unchanged.

The gap is that the migration stopped partway. switchAccount, createNewAccount, setSuspendWindowChangeAccountListener and openAccountSwitchManager all take WACallback<WALoginResult>. openAccountCenter takes a WAAccountCallback, whose onLoginAccountChanged delivers a WALoginResult. None of them has a V2 counterpart, and none is marked deprecated. A caller that has moved to loginV2 and openAccountManagerV2 still gets old-style results as soon as it switches accounts or opens the account center. This is an uneven public surface, not a bug in any one method.

I want each of the five methods to get a V2 sibling built exactly like loginV2. That means delegation to the original method through an adapter, so every lookup, error code and side effect stays in one place. The alternative is to copy each body and replace the callback type. That would duplicate the QIHU360 branch of switchAccount, the floating-button hiding in createNewAccount, and the 400-with-log handling in setSuspendWindowChangeAccountListener. Two copies of each would soon drift apart. Delegation also means the V2 method cannot report a code the old one would not.

The account-callback adaptation currently exists only inline in openAccountManagerV2. openAccountCenterV2 needs exactly the same translation, so I am moving that anonymous class into a private helper that sits next to getLoginResultCallbackToV2 and has the same shape. It will take a WAAccountCallbackV2 and return a WAAccountCallback. Each of the three events is dropped when the V2 callback is null. The helper always returns a non-null adapter, because the inline version always passed a non-null object to openAccountManager. openAccountManagerV2 then becomes a one-line delegation and keeps its current behaviour. Its explanatory comment moves to the helper's Javadoc.

switchAccountV2 keeps all of switchAccount's behaviour. For "QIHU360" it still goes to the component's own switchAccount, and a failed lookup still logs and reports -102 with "Login platform QIHU360 not supported!". The adapter turns the null data of that error into a WALoginResultV2 built from null, which is what loginV2 already hands its callers on the -102 path. For any other platform it still runs login with a null extra. On that path cancel still becomes onError(-203, "Login failed!"), and the adapter forwards this as an error, so V2 callers never see onCancel here either. A successful switch still hides the WINGA floating button before the V2 callback hears of it.

As an example, take switchAccountV2(activity, "QIHU360", cb) with no QIHU360 component registered. Today the only option is switchAccount. Its callback gets onError(-102, "Login platform QIHU360 not supported!", null, null), so a V2 caller cannot pass cb directly at all. With the new method, cb gets onError(-102, the same message, a WALoginResultV2 wrapping null, null). That is the same code and text, only in the V2 type.

createNewAccountV2 has one small difference worth knowing. createNewAccount writes its "WA account manager not supported" log line only when its callback is non-null. The adapter from getLoginResultCallbackToV2 is never null, so with the V2 entry point a missing WINGA component is always logged, even if the caller passed null. openAccountManagerV2 already behaves this way, and a log line that is always written is harmless. The wrapper's onSuccess still hides the floating button and then calls into the adapter, which wraps the result.

setSuspendWindowChangeAccountListenerV2 passes through a channel. When the channel has no USR component, the old method calls onError(400, "Platform \"<channel>\" not supported!", null, null) and logs. Through the adapter the V2 caller gets the same 400 and text with a WALoginResultV2 built from null. Take "FOO" as the channel, which has no component. The V2 callback then receives code 400 and the message Platform "FOO" not supported!, and the log line names "FOO" as before.

openAccountCenterV2 and openAccountSwitchManagerV2 wrap openAccountCenter and openAccountSwitchManager. When the component is missing, both originals only log and never touch the callback, so the V2 versions are equally silent. The existing comment in openAccountCenter still holds after the change. The account-switch adapter passes login results through getLoginResultCallbackToV2, and the account-center adapter uses the new helper.

I am also marking the five originals deprecated, following the existing style: the @Deprecated annotation plus the "<h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>" line in their Javadoc. The signatures stay the same, so existing calls still compile and behave as they do today. That covers createNewAccount(answers), openAccountCenter(activity, answers) and openAccountSwitchManager(activity, answers) in the account tests. Those calls will now produce deprecation warnings and nothing more. The header comment describes the V2 entry points, so I am updating it to say that every method reporting a WALoginResult or taking a WAAccountCallback now has a V2 counterpart that delegates to the deprecated original.

I am deliberately not touching bindingAccount, which still uses WABindCallback. Its result type is not part of what the existing V2 adapters translate, and giving it a V2 form would need its own design. The task is limited to the calls whose login or account results already have V2 types in the adapters. login and loginUI already have V2 versions and stay as they are.

No new imports are needed. WAAccountCallback, WAAccountCallbackV2, WALoginResultV2, WABindResult, WABindResultV2, WACertificationInfo and WAResult are all imported already and used by the inline adapter I am moving. The helper's event method signatures match that inline class exactly, so it implements the same interface.

Tests should pin down the following. Each V2 method reaches the same component method as its original. switchAccountV2 on a non-QIHU360 platform turns cancel into -203 rather than onCancel. The lookup failures keep their codes: -102 for QIHU360 and 400 for a missing channel in setSuspendWindowChangeAccountListenerV2. openAccountManagerV2 and openAccountCenterV2 deliver login results as WALoginResultV2 and bind results as WABindResultV2, while passing the real-name result through unchanged. A null V2 callback must never cause a NullPointerException inside either adapter.

@@ -4,8 +4,9 @@
  * "WINGA" key, sometimes a caller-supplied channel, and for logout and entryLoginInit it is every
  * registered USR component in turn. When the lookup returns null, a method returns early; some
  * log, some report an error through the callback (-102 on the login paths, 400 on most others),
- * and some do both. The V2 entry points wrap their callback in adapters that turn results into V2
- * types and then delegate to the older methods. The only shared state is the timestamp that lets
+ * and some do both. Every entry point that reports a WALoginResult or takes a WAAccountCallback has
+ * a V2 counterpart that wraps its callback in an adapter turning results into V2 types and then
+ * delegates to the older, deprecated method. The only shared state is the timestamp that lets
  * at most one loginUI call through per 1.5 seconds.
  */
 package com.wa.sdk.user;
@@ -275,7 +276,9 @@
      * @param activity  页面上下文
      * @param platform  指定平台
      * @param callback  切换回调
-     */
+     * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
+     */
+    @Deprecated
     public static void switchAccount(Activity activity, String platform, final WACallback<WALoginResult> callback) {
         
         // Only "QIHU360" uses the component's own switchAccount. Its lookup failure logs and
@@ -332,8 +335,23 @@
     }
     
     /**
+     * 账号切换.
+     *
+     * @param activity  页面上下文
+     * @param platform  指定平台
+     * @param callback  切换回调
+     */
+    public static void switchAccountV2(Activity activity, String platform, final WACallback<WALoginResultV2> callback) {
+        // Same QIHU360 and login-based paths as switchAccount, including cancel reported as -203.
+        // Results reach the caller as WALoginResultV2 through the adapter.
+        switchAccount(activity, platform, getLoginResultCallbackToV2(callback));
+    }
+
+    /**
      * 创建新账号
-     */
+     * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
+     */
+    @Deprecated
     public static void createNewAccount(final WACallback<WALoginResult> callback) {
         WAIUser userProxy = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (userProxy == null) {
@@ -359,6 +377,15 @@
     }
     
     /**
+     * 创建新账号
+     */
+    public static void createNewAccountV2(final WACallback<WALoginResultV2> callback) {
+        // The adapter is never null, so a missing "WINGA" component is always logged here, even
+        // when no V2 callback was given. The floating button is still hidden before success.
+        createNewAccount(getLoginResultCallbackToV2(callback));
+    }
+
+    /**
      * 打开账号管理中心
      * <p>包含: 登录账号, 绑定账号, 实名认证<p/>
      * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
@@ -382,33 +409,8 @@
      * <p>包含: 登录账号, 绑定账号, 实名认证<p/>
      */
     public static void openAccountManagerV2(final Activity activity, final WAAccountCallbackV2 callback) {
-        // Each of the three account events is adapted separately. Login and bind results are
-        // wrapped in their V2 types, while the real-name result is forwarded unchanged. Each is
-        // dropped when no V2 callback was given.
-        final WAAccountCallbackV2 waAccountCallbackV2 = callback;
-        openAccountManager(activity, new WAAccountCallback(){
-
-            @Override
-            public void onLoginAccountChanged(WALoginResult result) {
-                if (waAccountCallbackV2 != null) {
-                    waAccountCallbackV2.onLoginAccountChanged(new WALoginResultV2(result));
-                }
-            }
-
-            @Override
-            public void onBoundAccountChanged(boolean success, WABindResult result) {
-                if (waAccountCallbackV2 != null) {
-                    waAccountCallbackV2.onBoundAccountChanged(success, new WABindResultV2(result));
-                }
-            }
-
-            @Override
-            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
-                if (waAccountCallbackV2 != null) {
-                    waAccountCallbackV2.onRealNameAuthChanged(result);
-                }
-            }
-        });
+        // Login and bind results reach the caller in their V2 types through the shared adapter.
+        openAccountManager(activity, getAccountCallbackToV2(callback));
     }
 
 
@@ -463,7 +465,9 @@
 
     /**
      * 切换账号监听
-     */
+     * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
+     */
+    @Deprecated
     public static void setSuspendWindowChangeAccountListener(Activity activity, String channel, WACallback<WALoginResult> callback) {
         WAIUser userProxy = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (userProxy == null) {
@@ -474,6 +478,16 @@
             return;
         }
         userProxy.setSuspendWindowChangeAccountListener(activity, callback);
+    }
+
+    /**
+     * 切换账号监听
+     * @param channel   渠道id
+     */
+    public static void setSuspendWindowChangeAccountListenerV2(Activity activity, String channel, WACallback<WALoginResultV2> callback) {
+        // A missing channel component still reports 400 through the adapter, which hands the
+        // caller a WALoginResultV2 built from null data, as loginV2 already does for -102.
+        setSuspendWindowChangeAccountListener(activity, channel, getLoginResultCallbackToV2(callback));
     }
 
     /**
@@ -586,7 +600,9 @@
     
     /**
      * 打开账号中心
-     */
+     * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
+     */
+    @Deprecated
     public static void openAccountCenter(Activity activity, WAAccountCallback callback) {
         // With no component the callback is never called; the failure appears only in the log.
         WAIUser userProxy = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
@@ -596,6 +612,14 @@
         }
         userProxy.openAccountCenter(activity, callback);
     }
+
+    /**
+     * 打开账号中心
+     */
+    public static void openAccountCenterV2(Activity activity, WAAccountCallbackV2 callback) {
+        // Same account events as openAccountManagerV2, adapted by the same shared adapter.
+        openAccountCenter(activity, getAccountCallbackToV2(callback));
+    }
     
     /**
      * 打开实名认证
@@ -624,7 +648,9 @@
 
     /**
      * 打开账户切换
-     */
+     * <h1>[!!!注意!!!] 本api废弃, 使用 V2 版本替代</h1>
+     */
+    @Deprecated
     public static void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
         WAIUser userProxy = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (userProxy == null) {
@@ -632,6 +658,14 @@
             return;
         }
         userProxy.openAccountSwitchManager(activity, callback);
+    }
+
+    /**
+     * 打开账户切换
+     */
+    public static void openAccountSwitchManagerV2(Activity activity, WACallback<WALoginResultV2> callback) {
+        // With no component the failure is only logged, as in openAccountSwitchManager.
+        openAccountSwitchManager(activity, getLoginResultCallbackToV2(callback));
     }
     
     /**
@@ -921,6 +955,36 @@
     }
     
     
+    /**
+     * Bridges a V2 account callback to the older WAAccountCallback. Login and bind results are
+     * wrapped in their V2 types, while the real-name result is forwarded unchanged. Each event is
+     * dropped when no V2 callback was given; the returned adapter itself is never null.
+     */
+    private static WAAccountCallback getAccountCallbackToV2(final WAAccountCallbackV2 callback) {
+        return new WAAccountCallback() {
+            @Override
+            public void onLoginAccountChanged(WALoginResult result) {
+                if (callback != null) {
+                    callback.onLoginAccountChanged(new WALoginResultV2(result));
+                }
+            }
+
+            @Override
+            public void onBoundAccountChanged(boolean success, WABindResult result) {
+                if (callback != null) {
+                    callback.onBoundAccountChanged(success, new WABindResultV2(result));
+                }
+            }
+
+            @Override
+            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
+                if (callback != null) {
+                    callback.onRealNameAuthChanged(result);
+                }
+            }
+        };
+    }
+
     /**
      * Lets loginUI through at most once per 1500 ms, measured from the last accepted call rather
      * than the last attempt. For example, an accepted call at 10000 followed by one at 11000 gives
